The panda outfit's oval is a plain disc in the player's chosen colour with a dark outline. It carries none of the black patches that make a panda recognisable, so most of the look depends on the ears and the band. The oval should show two black patches, placed symmetrically and tilted outward. They must move with the oval, scale with the avatar and never spill past the oval's outline. Recolouring the outfit must still change only the oval's fill, and the patches must stay black.

Today the outfit is drawn in four layers. The two ear sprites go behind the body, shifted by 0.4 of the figure offset. The body outline is filled with the base fill. The black band from shapePath is drawn clipped to that outline. Last comes the oval, translated by the full figure offset and drawn twice with drawOval(bounds, …): once with ovalFillPaint and once with ovalStrokePaint. Nothing else is drawn inside the oval. It is a single flat colour with a 2 * scale outline in 0xFF111111, so the panda character rests entirely on the ears and the band.

The geometry for the patches is already in the constructor. The oval spans from -length to length horizontally, so it is centred on x = 0. Vertically it spans from x - tall to x + tall, where the local x is the vertical centre, oddly named; I pass it on as it stands. Because the oval is symmetric about x = 0, one patch can be built on the right and mirrored across x = 0 for the left. This is the same way leftEar is made from rightEar with setScale(-1, 1). Sizing both patches from length and tall ties them to the same avatar measures and to scale, as everything else here is tied.

I want the patches built once, like shapePath and the ears, not recomputed each frame in draw. I will keep them in a new Path field, filled in the constructor right after bounds is known. That keeps draw to path drawing and clipping only.

To build them I add a small private static helper that takes length, tall and the vertical centre and returns one Path holding both patches. The right patch is an ellipse with horizontal radius 0.16 * length and vertical radius 0.25 * tall. It is centred at 0.42 * length to the right and 0.1 * tall above the oval's centre line. A Matrix rotates it 25 degrees around its own centre. In the canvas's y-down space a positive angle turns clockwise, so the top of the right patch leans outward. A second Matrix scales by (-1, 1) about the origin to give the left patch. The two are combined with addPath. Android's Matrix is the natural tool here, since Path.transform takes one. It needs an import of android.graphics.Matrix, which is the only new import.

I also considered drawing two rotated drawOval calls inside draw, with canvas.rotate around each centre. That means two save/restore pairs per frame and repeats the geometry for the mirrored side. A prebuilt Path avoids both, and it can be filled in a single drawPath call with the existing blackPaint. Reusing blackPaint makes the patches the exact black of the band, which is what I want.

The oval currently has no Path of its own, only bounds. To clip the patches to it I need one. I will build ovalPath once with addOval(bounds, Path.Direction.CW) and use it for the fill, the clip and the stroke. Drawing the fill and the stroke from the same path keeps them identical to today. addOval on the same RectF gives the same ellipse as drawOval, and the paints do not change.

The draw order inside the oval's translated block matters. First comes the fill with ovalFillPaint. Then I save, clip to ovalPath, draw patchPath with blackPaint and restore. Last comes the stroke with ovalStrokePaint. Stroking last means the outline sits on top of any patch edge that reaches the border, as the body stroke sits on top of the clipped band. All of this stays inside the existing save/translate(figure.offsetX, figure.offsetY)/restore. So the patches follow the full figure offset exactly as the oval does, and they do not pick up the ears' 0.4 parallax.

Here is an example with length = 100, tall = 60 and a vertical centre of -40. Today the layer draws only an ellipse from (-100, -100) to (100, 20). With the change, the right patch's unrotated bounds run from x = 42 - 16 = 26 to 58. Vertically they run from y = -46 - 15 = -61 to -31, because the centre is -40 - 0.1 * 60 = -46 and the radius is 0.25 * 60 = 15. The left patch is the same region mirrored, with x from -58 to -26. At the patch's top, 21 units above the oval's centre, the oval's half-width is about 100 * sqrt(1 - (21/60)²), roughly 94. Even tilted, a patch whose radii are 16 and 15 stays well inside. In the usual proportions the clip never cuts anything.

The clip is still worth having. length comes from hand offsets and tall from foot offsets, two different avatar measures. If the avatar's proportions make tall small relative to length, or the reverse, the tilted outer edge of a patch could reach past the oval's curve. Without the clip it would then paint black over the body outline next to the oval. Clipping is cheap, it is already the pattern used for the band, and it makes the guarantee hold for any proportions.

setFillColor stays as it is. It sets only ovalFillPaint, so recolouring changes the oval behind the patches and leaves the patches black. The header comment has to say this now. Today it describes the fourth layer as just an outlined oval, and it says setFillColor only recolours the oval. I will extend it to say the oval carries two mirrored black patches clipped to it, and that setFillColor never recolours them. The OutfitItem caller builds the outfit with a ball colour and needs nothing new: the constructor signature, setFillColor and getTopEdge keep their behaviour.

One edge case is a very dark or black fill. ovalFillPaint is a fresh Paint whose colour is only ever set through setFillColor, so the oval could be near black. The patches then blend into it, just as the band blends into a black base fill today. I accept that rather than invent an outline for the patches. The outfit is meant to be a panda, and the patches read as intended on the lighter colours. getTopEdge needs no change either. The patches lie strictly inside the oval, while the ears reach much higher, so the top edge the outfit reports stays the same.

A test should pin down several things. The patch path's bounds must be symmetric about x = 0. The right patch's centre must sit at 0.42 * length and 0.1 * tall above the vertical centre. The combined bounds must lie inside bounds for the default avatar measures. Changing the fill colour must alter only ovalFillPaint and leave blackPaint at 0xFF000000. A rendering check can confirm that a pixel at the patch centre, shifted by the figure offset, is black after draw, and that a pixel on the oval's centre line between the patches keeps the fill colour.

@@ -1,13 +1,15 @@
 /*
  * Draws a panda outfit in four layers: two ears behind the body with partial parallax, the body
  * outline in the base fill, a black band clipped to that outline, and an outlined oval that
- * follows the full figure offset. Ears and shapes are built once in the constructor. setFillColor
- * only recolors the oval, so the constructor sets the base fill through super.
+ * follows the full figure offset and carries two mirrored black patches clipped to it. Ears and
+ * shapes are built once in the constructor. setFillColor only recolors the oval, never its
+ * patches, so the constructor sets the base fill through super.
  */
 package me.pou.appa.outfit.panda;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -26,6 +28,8 @@
 	private Paint blackPaint;
 
 	private Path shapePath;
+	private Path ovalPath;
+	private Path patchPath;
 
 	private Sprite leftEar;
 	private Sprite rightEar;
@@ -42,6 +46,12 @@
 		// The oval spans ±2.3 hand offsets across and 1.1 foot offsets above and below the
 		// negative hip offset.
 		bounds = new RectF(-length, x - tall, length, x + tall);
+
+		// One path serves the oval's fill, its stroke and the clip for the patches.
+		ovalPath = new Path();
+		ovalPath.addOval(bounds, Path.Direction.CW);
+
+		patchPath = createPatchPath(length, tall, x);
 
 		ovalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,6 +98,36 @@
 		leftEar.enableFiltering();
 	}
 	
+	/*
+	 * Builds the two black patches inside the oval. The right patch is an ellipse with radii of
+	 * 0.16 oval half-widths and 0.25 oval half-heights, centred 0.42 half-widths right of the
+	 * middle and 0.1 half-heights above the oval's centre line, tilted 25 degrees so its top leans
+	 * outward. The left patch is the right one mirrored across x = 0, like the left ear.
+	 */
+	private static Path createPatchPath(float length, float tall, float centerY) {
+		float radiusX = 0.16f * length;
+		float radiusY = 0.25f * tall;
+		float patchX = 0.42f * length;
+		float patchY = centerY - 0.1f * tall;
+
+		Path rightPatch = new Path();
+		rightPatch.addOval(new RectF(patchX - radiusX, patchY - radiusY,
+				patchX + radiusX, patchY + radiusY), Path.Direction.CW);
+
+		Matrix tilt = new Matrix();
+		tilt.setRotate(25, patchX, patchY);
+		rightPatch.transform(tilt);
+
+		Path leftPatch = new Path(rightPatch);
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1, 1);
+		leftPatch.transform(mirror);
+
+		Path patches = new Path(rightPatch);
+		patches.addPath(leftPatch);
+		return patches;
+	}
+
 	@Override
 	public float getTopEdge() {
 		// Only the left ear is checked because both ears share one y.
@@ -125,8 +165,15 @@
 		canvas.save();
 		canvas.translate(figure.offsetX, figure.offsetY);
 		
-		canvas.drawOval(bounds, ovalFillPaint);
-		canvas.drawOval(bounds, ovalStrokePaint);
+		canvas.drawPath(ovalPath, ovalFillPaint);
+
+		canvas.save();
+		// Clipping keeps the tilted patches inside the oval whatever the avatar's proportions.
+		canvas.clipPath(ovalPath);
+		canvas.drawPath(patchPath, blackPaint);
+		canvas.restore();
+
+		canvas.drawPath(ovalPath, ovalStrokePaint);
 		
 		canvas.restore();
 
